A ranked row shows only a win/loss count such as 7胜/3负. Comparing players with different match totals then means doing the maths in your head. The row should also show each player's win rate, but only for players who have played at least one match.

Today bind fills featsTV with model.winqty, "胜/", the loss count and "负". The loss count is model.matchqty minus model.winqty, so 10 matches with 7 wins reads 7胜/3负. The count is all there is. A user with 7胜/3负 and one with 14胜/6负 perform the same, but on a ranking list that is not obvious at a glance. The missing piece is a rate, and it belongs to this row's own job of summarising a player's record.

I keep the existing record text exactly as it is and append " 胜率" with a whole-number percentage. Anyone who reads the count today still finds it in the same place and form. I move the text into a small private method next to bind, because it now has a branch. A division inlined in the setText call would be hard to read. I use Math.round on a float division instead of plain integer division, so 2 wins out of 3 reads 67% rather than a truncated 66%. The float multiply also avoids any overflow from multiplying winqty by 100 in integer arithmetic.

The edge case that matters is a user with no matches. Dividing by a zero matchqty would give NaN in float arithmetic, and Math.round would turn that into 0%. That suggests a player who lost everything. So when matchqty is 0 or less, the helper returns only the plain record, 0胜/0负, with no rate. The comment above the featsTV line describes only the count, so I extend it to mention the rate and the no-match case. Nothing else in bind or onClick changes, and callers that construct the view and call bind see only the longer text.

Examples: matchqty 10 with winqty 7 now gives "7胜/3负 胜率70%" instead of "7胜/3负". matchqty 3 with winqty 2 gives "2胜/1负 胜率67%". matchqty 0 with winqty 0 stays "0胜/0负". A test should pin down these three, especially the rounding and the zero-match case.

@@ -70,8 +70,9 @@
         else
             genderIV.setBackgroundResource(R.drawable.woman_icon);
         ageTV.setText("" + model.birthdate);
-        // Losses are matchqty minus winqty, so 10 matches with 7 wins reads 7胜/3负.
-        featsTV.setText(model.winqty + "胜/" + (model.matchqty - model.winqty) + "负");
+        // Losses are matchqty minus winqty and a rounded win rate follows, so 10 matches with
+        // 7 wins reads 7胜/3负 胜率70%. Users without matches get no rate.
+        featsTV.setText(buildFeatsText());
 
         // The stored login is read on every bind, and its logonname is compared with the row's
         // userid. When they match, the challenge button is hidden on that row.
@@ -80,6 +81,16 @@
             pushDekaronBtn.setVisibility(View.GONE);
         else
             pushDekaronBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the record text for featsTV. A rate out of zero matches means nothing, so a user
+    // who has not played yet only gets 0胜/0负.
+    private String buildFeatsText() {
+        String feats = model.winqty + "胜/" + (model.matchqty - model.winqty) + "负";
+        if (model.matchqty <= 0)
+            return feats;
+        int winRate = Math.round(model.winqty * 100f / model.matchqty);
+        return feats + " 胜率" + winRate + "%";
     }
 
     @Override
